When the rename dialog opens with an empty document name, nothing disables the confirm button. It goes on inviting a tap until the user types something and clears it again, although an empty name is not meant to be confirmable. The button should match the field's content from the moment the dialog appears, so that it is available only when there is a name to confirm.

The confirm button, `amsc_rename_complete`, gets its state only in `afterTextChanged`, which sets `isEnabled` and `isClickable` according to whether the text is empty. That callback runs only for text changes made after the fragment is registered as a watcher. The setup code calls `setText(currentDocName)` first and `addTextChangedListener(this)` a few lines later, so the prefilled name never passes through the rule. Until the first edit, the button keeps whatever state the layout and the earlier setup gave it, which is probably enabled.

With `currentDocName` equal to an empty string, the field opens empty and `afterTextChanged` has not run, so nothing has disabled the button. Typing "a" and deleting it then does disable it, so the same empty field is treated in two different ways. With the new lines, the setup evaluates the empty field right after the prefill, `hasName` is false, and both properties are false before the user touches anything. For a prefilled "Invoice", `hasName` is true and both properties are set to true, which is what typing a character already does today.

The smallest alternative is to register the watcher before calling `setText`. That would probably work, because a `TextView` notifies its watchers from `setText` as well. However, the initial state would then depend silently on the order of two setup statements, and that order is what causes the problem now. I prefer to move the rule into a private function, `updateCompleteButton`, and call it both from the setup and from `afterTextChanged`. The watcher keeps its place, so the prefill still does not arrive as a text change. The two branches, which differ only in a boolean, also become one assignment per property.

The setup passes the text read back from the `EditText` rather than `currentDocName`. A length filter is already installed when `setText` runs, so the field is the reliable source for what the user sees. `updateCompleteButton` takes a nullable `CharSequence`, which accepts both the field's text and the nullable `Editable` of the callback, and `TextUtils.isEmpty` still treats null as empty. If the dialog is recreated and the platform restores typed text after the setup, the watcher is attached by then, so that change should go through the same function. A name made only of spaces still counts as a name, as it does now, and I leave that rule alone.

Callers construct the dialog through `newInstance` with a name and a listener, and neither changes. Whether any of them really passes an empty name still has to be checked, but the `String` parameter allows it. A test should open the dialog with an empty name and assert that the button is disabled and not clickable before any input, then enter one character and assert that both properties become true, and clear it to see them false again. A second case should open it with "Invoice" and assert that the button is enabled immediately.

@@ -91,6 +91,9 @@
             view.findViewById<EditText>(R.id.amsc_rename_edittext).filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             view.findViewById<EditText>(R.id.amsc_rename_edittext).setText(currentDocName)
+            // The watcher is attached only after the prefill, so it never reports the prefilled
+            // name. The confirm button is therefore set explicitly for the initial text.
+            updateCompleteButton(view.findViewById<EditText>(R.id.amsc_rename_edittext).text)
             // The hint string is formatted with maxLength.
             view.findViewById<EditText>(R.id.amsc_rename_edittext).hint =
                 resources.getString(R.string.magic_rename_max_length_hint, maxLength)
@@ -135,16 +138,19 @@
 
     /**
      * Keeps the confirm button disabled and unclickable whenever the field is empty, matching the
-     * empty-name check in saveAndExit.
+     * empty-name check in saveAndExit. Called once for the prefilled name and then after every
+     * text change.
      */
+    private fun updateCompleteButton(name: CharSequence?) {
+        val hasName = !TextUtils.isEmpty(name)
+        requireView().findViewById<TextView>(R.id.amsc_rename_complete).apply {
+            isEnabled = hasName
+            isClickable = hasName
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(s)) {
-            requireView().findViewById<TextView>(R.id.amsc_rename_complete).isEnabled = false
-            requireView().findViewById<TextView>(R.id.amsc_rename_complete).isClickable = false
-        } else {
-            requireView().findViewById<TextView>(R.id.amsc_rename_complete).isEnabled = true
-            requireView().findViewById<TextView>(R.id.amsc_rename_complete).isClickable = true
-        }
+        updateCompleteButton(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
